PlanWeekCard loses track of the chosen week when it restarts. Its week list is thrown away and nothing in the restart itself brings it back, so the next arrow press or picker result can fail on a missing list. When the card is reloaded, it shows and reports the current week while the arrows still move from the old position. After a restart the card should be usable at once, still show the picked week if it is in range (otherwise the current week), and report that week to the host again, including its position when a pick is kept or its position changes.

The card holds its weeks in weekItems and its position in selectedIndex, and the two have different lifetimes. onStart clears a non-empty list and sets the field to null, but it leaves selectedIndex alone and queues nothing. The only thing that builds a list is message 1, which loadView sends right after wiring the arrow listeners, probably only when it creates a new view. If the host restarts the card and keeps its view, the list stays null.

Every path that moves the selection then reads that null. The arrow handler evaluates weekItems.size() before stepping right, event 1028 does the same, and event 1022 indexes into the list directly. The left arrow and 1029 get as far as selectItem, whose first statement is weekItems.get(position). Each ends in a NullPointerException.

The picker result is the most awkward case. onActivityResult loops over weekItems to find the returned event. On Android, an activity that was stopped behind another one goes through onStart before it receives the result. If the widget callbacks follow the activity's, which is probably so, returning from the picker drops the list just before the loop needs it.

The second fault appears when the view is recreated and message 1 does run. handleMessage labels the card with plan_current_week and sends the current week's range whatever selectedIndex holds. Suppose the user picked next week, index 27. The card now says current week and the host gets the current range, yet the next right arrow goes to 28, two weeks past what is on screen. Label, reported range and index have to agree.

Resetting selectedIndex to 26 in onStart would be the smallest cure, but it throws away the user's choice each time the screen comes back. Not dropping the list at all is also tempting, but the present comment says why it is dropped: the list must be rebuilt around the new date, or last, current and next week end up on the wrong entries. So I keep the rebuild and carry the chosen week across it.

An index cannot be carried, because a rebuild in a later week shifts every entry. The start string can. onActivityResult already compares getStart, along with the title, to recognise a week from another screen, so it is used as an identity today. I leave the title out because it is display text and could depend on the day the list is built. One point still has to be checked: that the interval's start falls on a fixed week boundary and does not carry the time of day of the build. The existing comparison probably already relies on that.

Index 26 needs its own rule. Someone who never moved, or who stepped back to the current week, most likely wants the current week and not a particular date range. So onStart remembers a start string only when the selection is somewhere else, and otherwise the card follows the calendar. A card left on the current week and restarted the following Monday shows the new current week, which is what a fresh card does.

The build moves out of handleMessage into a method that does nothing when a list exists. Otherwise it builds one, puts selectedIndex on the remembered week, or on 26 if there is none, and forgets the remembered string. The arrows, 1028, 1029, 1022 and the picker result all call it first, so none of them depends on the message having run. For 1022 the order matters: the build sets selectedIndex, so it has to happen before the index from the child is stored. The entries keep the same offsets and anchors as before: 26 down to 2 weeks back from today, then last week, then 1 to 26 from the date seven days ago.

onStart also queues message 1 once it has dropped a list, so the card refreshes without waiting for a click. If loadView queues one in the same pass, I want a single report, so both go through a helper that removes a waiting message before sending. selectItem removes it too, because it already sets the label and sends 1020 and 1022. Without that, a picker result handled before the message would be reported twice. When the result matches no entry, selectItem is not called, and the waiting message still does the report.

In handleMessage, a selection other than 26 now goes through selectItem, so the host sees the same pair of events as when the week was picked. The current week keeps its present path, with month bounds taken from the start date. selectItem deliberately uses the end date for those bounds, and I leave that difference as it is, since the host may depend on either and it has nothing to do with the restart. The current-week path gains one thing: if the rebuild moved the index to 26 from somewhere else, it also sends 1022, so that a listener does not keep the old number.

Take a pick at index 27, next week. After a restart in the same week with the view kept, the present code throws on the right arrow. The new code finds the start string at 27 again, sends 1020 for that week and 1022 with 27, and the arrow goes to 28. If the restart comes a week later, the same week sits at 26: the card reads current week and sends 1020, then 1022 with 26. A pick at index 30 restarted a week later lands on 29, still the same dates.

The far end behaves differently. With a pick at index 0 and a restart one week later, that week would need position -1, so no entry matches. The selection falls back to 26, the host gets the current range, and 1022 carries 26. That is better than silently showing a neighbouring week the user never chose. Only a week near the old edge or a very long pause gets there.

selectedItem has to follow as well, because its title is what onClick passes on when it opens the picker. If a selection was ever made, the rebuild replaces it with the entry at the restored index. If none was made, it stays null and the picker still opens with an empty bundle. Clamping keeps its present meaning: at either end a step leaves the index alone and selectItem sends the unchanged range again.

Hosts will notice one more 1020 after a restart that dropped a list, and a 1022 when a pick is kept or the index changes. A test should fix the date and cover a restart in the same week and one a week later, with a pick at 27, at 0 and none at all, checking label, events and the next arrow step each time. It should also deliver a picker result straight after onStart and expect exactly one 1020, and start a card that has no list yet and expect no queued message from onStart.

@@ -1,11 +1,12 @@
 /*
  * Week picker card. It builds a list of 52 week ranges around today, labels itself with the
  * selected week, and reports that week's range and month bounds to the host. loadView posts
- * message 1, and handleMessage then builds the list if needed and sends the current week as event
- * 1020. Arrow clicks, child events 1028 and 1029, and the result of the behavior opened by other
- * clicks all move selectedIndex and call selectItem. selectItem sends event 1020 with the new
- * range, then 1022 with the index. onStart empties the list, so the next build starts from the new
- * current date.
+ * message 1, and handleMessage then builds the list if needed and reports the selected week, which
+ * is the current week until another one is picked. Arrow clicks, child events 1028 and 1029, and
+ * the result of the behavior opened by other clicks all move selectedIndex and call selectItem.
+ * selectItem sends event 1020 with the new range, then 1022 with the index. onStart empties the
+ * list and posts message 1 again, so the next build starts from the new current date. A week picked
+ * before that stays selected as long as the new list still holds it.
  */
 package cn.rallatra.mforce.widget.adapter;
 
@@ -39,14 +40,24 @@
      */
     private Handler handler;
     /**
-     * Index into weekItems. It starts at 26, the entry handleMessage labels as the current week:
-     * indices 0 to 24 are earlier weeks, 25 is last week, 26 the current week and 27 next week.
+     * Position of the current week in a built weekItems. Indices 0 to 24 are earlier weeks, 25 is
+     * last week, 27 next week and 28 to 51 the weeks after it.
+     */
+    private static final int CURRENT_WEEK_INDEX = 26;
+    /**
+     * Index into weekItems. It starts at the current week, and ensureWeekItems sets it anew
+     * whenever it builds the list, because the same week can then sit at another position.
      */
     private int selectedIndex;
     /**
-     * Null until handleMessage builds it, and null again after onStart clears a non-empty list.
+     * Null until ensureWeekItems builds it, and null again after onStart clears a non-empty list.
      */
     private ArrayList<ScheduleEvent> weekItems;
+    /**
+     * Start string of the picked week, held from the moment onStart drops the list until the next
+     * build. Null when the current week was selected, so that selection follows the calendar.
+     */
+    private String keptWeekStart;
     /**
      * These four hold String forms of TimeFormatUtil.getTimeMillis values for the selected week
      * and its month, sent in the 1020 bundle.
@@ -56,13 +67,101 @@
     private String monthStartTime;
     private String monthEndTime;
     /**
-     * Last entry shown by selectItem; null until the first selection.
+     * Last entry shown by selectItem; null until the first selection. A rebuild of the list
+     * replaces it with the entry at the restored index.
      */
     private ScheduleEvent selectedItem;
 
     public PlanWeekCard() {
         handler = new Handler(this);
-        selectedIndex = 26;
+        selectedIndex = CURRENT_WEEK_INDEX;
+    }
+
+    /**
+     * Queues message 1. One that is still waiting is replaced, so a start and a fresh view in the
+     * same pass lead to a single report.
+     */
+    private void postWeekReport() {
+        handler.removeMessages(1);
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Builds weekItems around today if it is missing or empty, and then points selectedIndex at
+     * the week onStart remembered. Without a remembered week, or when the new list no longer
+     * reaches it, the current week is selected. An existing list is left alone.
+     */
+    private void ensureWeekItems() {
+        if (weekItems != null && !weekItems.isEmpty()) {
+            return;
+        }
+        weekItems = buildWeekItems(getHost().getContext());
+        selectedIndex = CURRENT_WEEK_INDEX;
+        if (keptWeekStart != null) {
+            for (int i = 0; i < weekItems.size(); ++i) {
+                if (StringUtil.equalsNonNull(keptWeekStart, weekItems.get(i).getStart())) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+            keptWeekStart = null;
+        }
+        if (selectedItem != null) {
+            selectedItem = weekItems.get(selectedIndex);
+        }
+    }
+
+    private static ArrayList<ScheduleEvent> buildWeekItems(Context context) {
+        ArrayList<ScheduleEvent> items = new ArrayList<ScheduleEvent>();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        Date date = calendar.getTime();
+        // 25 entries, offsets -26 to -2 from today, filling indices 0 to 24.
+        for (int offset = 26; offset >= 2; --offset) {
+            addWeek(items, TimeFormatUtil.getWeekRangeOffset(context, date, -offset), null);
+        }
+        // lastDate is today minus seven days. The last-week entry (index 25) comes from it
+        // directly, and offsets 1 and 2 from it give the entries labelled current week (26) and
+        // next week (27).
+        calendar.add(Calendar.DAY_OF_MONTH, -7);
+        Date lastDate = calendar.getTime();
+        addWeek(items, TimeFormatUtil.getWeekRange(context, lastDate),
+                context.getString(R.string.plan_last_week));
+        addWeek(items, TimeFormatUtil.getWeekRangeOffset(context, lastDate, 1),
+                context.getString(R.string.plan_current_week));
+        addWeek(items, TimeFormatUtil.getWeekRangeOffset(context, lastDate, 2),
+                context.getString(R.string.plan_next_week));
+        // Offsets 3 to 26 add 24 more entries at indices 28 to 51, for 52 in all.
+        for (int offset = 3; offset < 27; ++offset) {
+            addWeek(items, TimeFormatUtil.getWeekRangeOffset(context, lastDate, offset), null);
+        }
+        return items;
+    }
+
+    /**
+     * content is the label that replaces the title on the card, or null to show the title.
+     */
+    private static void addWeek(ArrayList<ScheduleEvent> items, TimeInterval timeInterval,
+            String content) {
+        ScheduleEvent scheduleEvent = new ScheduleEvent();
+        fillItem(timeInterval, scheduleEvent);
+        if (content != null) {
+            scheduleEvent.setContent(content);
+        }
+        items.add(scheduleEvent);
+    }
+
+    /**
+     * Moves the selection by step weeks and reports it. A step past either end of the list leaves
+     * the index where it is, and the unchanged week is reported again.
+     */
+    private void moveSelection(int step) {
+        ensureWeekItems();
+        int target = selectedIndex + step;
+        if (target >= 0 && target < weekItems.size()) {
+            selectedIndex = target;
+        }
+        selectItem(selectedIndex);
     }
 
     /**
@@ -72,6 +171,8 @@
      * the host receives event 1020 with the bundle followed by event 1022 with selectedIndex.
      */
     private void selectItem(int position) {
+        // The label and events below cover what a waiting message 1 would report.
+        handler.removeMessages(1);
         selectedItem = weekItems.get(position);
         if (selectedItem != null) {
             String content = selectedItem.getContent();
@@ -116,7 +217,7 @@
             view = super.loadView(view, inflater, parent);
             view.findViewById(R.id.widget_form_item_arrow).setOnClickListener(this);
             view.findViewById(R.id.widget_form_item_left_arrow).setOnClickListener(this);
-            handler.sendEmptyMessage(1);
+            postWeekReport();
         }
         return view;
     }
@@ -141,6 +242,9 @@
                                 // The first entry whose title and start both match the returned
                                 // event becomes selected. With no match, or an unparsable extra,
                                 // the selection stays as it was.
+                                // The result can arrive right after onStart dropped the list,
+                                // before message 1 has been handled.
+                                ensureWeekItems();
                                 int index = 0;
                                 for (ScheduleEvent item : weekItems) {
                                     if (StringUtil.equalsNonNull(scheduleEvent.getTitle(), item.getTitle())
@@ -169,6 +273,8 @@
             // Takes the index straight from the child and only relabels the card; no 1020 or 1022
             // is sent back. args must be an Integer within the list's range.
             case 1022:
+                // A build sets selectedIndex itself, so it has to come first.
+                ensureWeekItems();
                 selectedIndex = (Integer) args;
                 ScheduleEvent event = weekItems.get(selectedIndex);
                 if (event != null) {
@@ -183,18 +289,10 @@
             // 1028 steps forward and 1029 back, clamped to 0 and size - 1. selectItem runs even at
             // an edge, so the unchanged range is sent again.
             case 1028:
-                if (selectedIndex != weekItems.size() - 1) {
-                    ++selectedIndex;
-                }
-                getHost().getContext();
-                selectItem(selectedIndex);
+                moveSelection(1);
                 break;
             case 1029:
-                if (selectedIndex != 0) {
-                    --selectedIndex;
-                }
-                getHost().getContext();
-                selectItem(selectedIndex);
+                moveSelection(-1);
                 break;
             default:
                 super.onChildEvent(child, ev, args);
@@ -205,11 +303,19 @@
     @Override
     protected final void onStart() {
         super.onStart();
-        // Runs after the superclass start. A non-empty list is dropped so the next handleMessage
-        // rebuilds it around the new date; an already empty list is left as it is.
+        // Runs after the superclass start. A non-empty list is dropped and message 1 queued, so
+        // the list is rebuilt around the new date; an already empty list is left as it is.
         if (weekItems != null && !weekItems.isEmpty()) {
+            // The index may mean another week in the new list, so a picked week is remembered by
+            // its start instead.
+            if (selectedIndex == CURRENT_WEEK_INDEX) {
+                keptWeekStart = null;
+            } else {
+                keptWeekStart = weekItems.get(selectedIndex).getStart();
+            }
             weekItems.clear();
             weekItems = null;
+            postWeekReport();
         }
     }
 
@@ -222,10 +328,17 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 1: {
+                final int previousIndex = selectedIndex;
+                ensureWeekItems();
+                if (selectedIndex != CURRENT_WEEK_INDEX) {
+                    // A picked week is shown and reported just as it was when it was picked.
+                    selectItem(selectedIndex);
+                    break;
+                }
                 final WidgetEnvironment host = getHost();
                 final Context context = host.getContext();
-                // Label and times are reset to the current week whatever selectedIndex holds, with
-                // month bounds taken from the week's start date.
+                // Label and times are those of the current week, with month bounds taken from the
+                // week's start date.
                 Date startDate = TimeFormatUtil.getWeekStartNow();
                 Date endDate = TimeFormatUtil.getWeekEndNow();
                 setKeyText(context.getString(R.string.plan_current_week));
@@ -239,57 +352,17 @@
                 monthStartTime = String.valueOf(TimeFormatUtil.getTimeMillis(TimeFormatUtil.formatFullTime(TimeFormatUtil.getMonthStart(year, month))));
                 monthEndTime = String.valueOf(TimeFormatUtil.getTimeMillis(TimeFormatUtil.formatFullTime(TimeFormatUtil.getMonthEnd(year, month))));
 
-                // The list is built only when it is missing or empty, so later messages reuse it
-                // and only resend the current week.
-                if (weekItems == null || weekItems.isEmpty()) {
-                    weekItems = new ArrayList<ScheduleEvent>();
-
-                    Calendar calendar1 = Calendar.getInstance();
-                    calendar1.setTime(new Date());
-                    Date date = calendar1.getTime();
-
-                    Context applicationContext = getHost().getContext();
-                    // 25 entries, offsets -26 to -2 from today, filling indices 0 to 24.
-                    for (int offset = 26; offset >= 2; --offset) {
-                        TimeInterval timeInterval = TimeFormatUtil.getWeekRangeOffset(applicationContext, date, -offset);
-                        ScheduleEvent scheduleEvent = new ScheduleEvent();
-                        fillItem(timeInterval, scheduleEvent);
-                        weekItems.add(scheduleEvent);
-                    }
-                    // lastDate is today minus seven days. The last-week entry (index 25) comes
-                    // from it directly, and offsets 1 and 2 from it give the entries labelled
-                    // current week (26) and next week (27).
-                    calendar1.add(Calendar.DAY_OF_MONTH, -7);
-                    Date lastDate = calendar1.getTime();
-                    TimeInterval timeInterval = TimeFormatUtil.getWeekRange(applicationContext, lastDate);
-                    ScheduleEvent scheduleEvent = new ScheduleEvent();
-                    scheduleEvent.setContent(applicationContext.getString(R.string.plan_last_week));
-                    fillItem(timeInterval, scheduleEvent);
-                    weekItems.add(scheduleEvent);
-                    TimeInterval timeInterval2 = TimeFormatUtil.getWeekRangeOffset(applicationContext, lastDate, 1);
-                    ScheduleEvent scheduleEvent2 = new ScheduleEvent();
-                    fillItem(timeInterval2, scheduleEvent2);
-                    scheduleEvent2.setContent(applicationContext.getString(R.string.plan_current_week));
-                    weekItems.add(scheduleEvent2);
-                    TimeInterval timeInterval3 = TimeFormatUtil.getWeekRangeOffset(applicationContext, lastDate, 2);
-                    ScheduleEvent scheduleEvent3 = new ScheduleEvent();
-                    fillItem(timeInterval3, scheduleEvent3);
-                    scheduleEvent3.setContent(applicationContext.getString(R.string.plan_next_week));
-                    weekItems.add(scheduleEvent3);
-                    // Offsets 3 to 26 add 24 more entries at indices 28 to 51, for 52 in all.
-                    for (int offset2 = 3; offset2 < 27; ++offset2) {
-                        TimeInterval timeInterval4 = TimeFormatUtil.getWeekRangeOffset(applicationContext, lastDate, offset2);
-                        ScheduleEvent scheduleEvent4 = new ScheduleEvent();
-                        fillItem(timeInterval4, scheduleEvent4);
-                        weekItems.add(scheduleEvent4);
-                    }
-                }
                 Bundle args = new Bundle();
                 args.putString("start_time", startTime);
                 args.putString("end_time", endTime);
                 args.putString("month_start_time", monthStartTime);
                 args.putString("month_end_time", monthEndTime);
                 host.sendMessage(this, 1020, args);
+                // The rebuild moved the selection here: the picked week has become the current
+                // one, or the new list no longer reaches it.
+                if (previousIndex != selectedIndex) {
+                    host.sendMessage(this, 1022, selectedIndex);
+                }
             }
             break;
             default:
@@ -306,18 +379,10 @@
             case R.id.widget_form_item_arrow:
                 // The right and left arrows move one week, clamped to the list's ends, and then
                 // resend through selectItem, as child events 1028 and 1029 do.
-                if (selectedIndex != weekItems.size() - 1) {
-                    ++selectedIndex;
-                }
-                getHost().getContext();
-                selectItem(selectedIndex);
+                moveSelection(1);
                 break;
             case R.id.widget_form_item_left_arrow:
-                if (selectedIndex != 0) {
-                    --selectedIndex;
-                }
-                getHost().getContext();
-                selectItem(selectedIndex);
+                moveSelection(-1);
                 break;
             default:
                 // Any other view opens the configured behavior with request code 3039, whose
